The payment-failure popup has a remark area, but callers have no way to put anything in it. Whatever text the layout carries is what the user sees, so the popup cannot say why a payment failed. The area also has a fixed height taken from the screen width, so a long reason would simply be cut off. Callers should be able to set the failure reason, as text or as a string resource, before or while the popup is shown. Reasons longer than the area should scroll, and each new showing should start at the top.

Right now the constructor inflates dialog_payment_fail, finds the close icon and the remark TextView, and sets the remark's LinearLayout height to half the screen width. After that the remark is never touched again. It is a field, but it is package-private and has no setter, so the only text it can show is whatever the layout defines. For a dialog whose whole job is to report a failed payment, that is the obvious gap. Every failure looks the same, whether the card was declined, the network dropped or the order expired.

The fixed height makes this worse once text can be supplied. On a 1080-pixel-wide screen the remark is 540 pixels tall whatever it holds. A plain TextView with no movement method does not scroll. A reason that needs more than 540 pixels would be clipped, and the user could do nothing about it. The popup also ignores outside touches, so the user is stuck looking at a truncated message until they press the close icon.

The feature has three parts. Callers need a way to set the remark from a CharSequence and from a string resource id. The remark needs to scroll vertically inside its fixed box. The scroll position needs resetting, so a popup reused for a second failure does not open halfway down the previous message. I also want a showAsDropDown variant that takes the remark, because the natural call site reads as "show this failure with this reason". It fits the file's own purpose, since it only sets the remark and then defers to the existing showAsDropDown(View). The existing showAsDropDown(View) keeps its behaviour exactly, so current callers still dim to 0.6 and show at the bottom as before.

I could instead take the reason as a constructor argument. But the object is built once, holds a PopupWindow, and is probably kept and reshown, and a constructor argument would fix the message for its lifetime. I could also widen the remark field's visibility and let callers call setText directly. That would leave scrolling and the scroll reset to every caller, and it would tie them to the view type. Setters on the dialog keep those details in one place. Resizing the remark to fit its content is another option I reject. The height rule based on screen width is deliberate, and the existing comment spells it out, so I keep the box as it is and make its content scroll.

For scrolling I use ScrollingMovementMethod from android.text.method. It is part of the platform, so the only new import is that class. I set it in the constructor right after the layout params are applied, so it is in place before any text arrives. One side effect is that the TextView becomes focusable and clickable and takes touches on its own area. That does no harm here. The popup is full screen, outside touches are already disabled, and the close icon stays a separate view with its own listener.

Both setters call scrollTo(0, 0) after setting the text. Otherwise a message replaced while the user had scrolled down would open at an offset that may lie past its new end. onDismiss also resets the scroll, next to backgroundAlpha(1f), so a popup reopened with the same text starts at the top. The alpha restore stays where it was, and the dimming still lasts exactly as long as the popup, as the backgroundAlpha javadoc says.

On edge cases: passing null to setRemark(CharSequence) goes through TextView.setText, which treats null as empty. The area is then blank rather than showing a stale reason, and I document that. The resource overload passes the id straight to setText(int), so an id that does not exist throws Resources.NotFoundException, as any TextView would. Both setters work whether or not the popup is showing, because they only change the TextView, and a visible popup updates in place. No setter call is needed at all. A caller that never sets a remark sees the layout's own text as today.

Two examples. A caller calls showAsDropDown(anchor, "Card declined"). Today nothing like that call exists and the remark shows only the layout's text. With the change the remark reads "Card declined", the window dims to 0.6 and the popup sits at the bottom of the anchor's window. Second example: a reason several paragraphs long on a 1080-pixel-wide screen. Today such text could only be clipped at 540 pixels. With the change it stays in the 540-pixel box and scrolls with a drag. After close and reopen it starts again at the first line.

The header comment at the top of the class describes the popup's controls and lifecycle. I extend it to say that the remark shows a caller-supplied reason and scrolls within its fixed height. Otherwise it would read as if the remark were static. The listener sentence stays as it is, because I am not touching the listener. It is still only stored, and wiring it up would need a control that this class does not have.

A test should check several things. setRemark with a CharSequence and with a resource id both leave the remark TextView holding that text. Null leaves it empty. The remark's movement method is a ScrollingMovementMethod after construction. After a scroll, setting a new remark or dismissing brings getScrollY back to 0. showAsDropDown(view, text) should both set the text and show the popup with the window alpha at 0.6. Dismissing should return the alpha to 1.

@@ -3,11 +3,16 @@
  * the screen width and a close icon as its only control. Showing dims the activity to 0.6. Closing
  * dismisses the popup, and onDismiss restores alpha 1. A submit-payment listener can be stored
  * through setOnItemSubmitPaymentListener.
+ *
+ * The remark area shows a failure reason supplied by the caller through setRemark or
+ * showAsDropDown(View, CharSequence). Its height stays fixed, so longer reasons scroll inside it,
+ * and every new reason or dismissal brings the scroll back to the top.
  */
 package com.vallevan.gyyk.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        // Start at the top again the next time the popup is shown.
+        tvDialogPaymentFailRemark.scrollTo(0, 0);
     }
 
     ImageView ivDialogPaymentFailClose;
@@ -48,6 +55,8 @@
         // screen width, not height.
         llLp.height = ScreenUtils.getScreenWidth(context) / 2;
         tvDialogPaymentFailRemark.setLayoutParams(llLp);
+        // The height is fixed above, so a long reason scrolls instead of being cut off.
+        tvDialogPaymentFailRemark.setMovementMethod(new ScrollingMovementMethod());
         ivDialogPaymentFailClose.setOnClickListener(this);
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,6 +77,33 @@
 
     public void setOnItemSubmitPaymentListener(onItemClickSubmitPaymentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given failure reason in the remark area. May be called before or while the popup
+     * is shown. Null clears the remark. The remark scrolls back to its first line.
+     */
+    public void setRemark(CharSequence remark) {
+        tvDialogPaymentFailRemark.setText(remark);
+        tvDialogPaymentFailRemark.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the string resource as the failure reason in the remark area. May be called before or
+     * while the popup is shown. The remark scrolls back to its first line.
+     */
+    public void setRemark(int remarkResId) {
+        tvDialogPaymentFailRemark.setText(remarkResId);
+        tvDialogPaymentFailRemark.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the remark to the given failure reason and then shows the popup as
+     * showAsDropDown(View) does.
+     */
+    public void showAsDropDown(View view, CharSequence remark) {
+        setRemark(remark);
+        showAsDropDown(view);
     }
 
     public void showAsDropDown(View view) {
